Once voice clips are queued for playback, nothing in the voice manager lets a player skip the clip being heard or silence everything still waiting. Leaving voice chat stops the current clip but keeps the waiting ones in the shared queue. Players should be able to do either, learning how many waiting clips were discarded, and leaving voice chat should discard the waiting clips too.

The play queue is a static ArrayBlockingQueue with room for 12 keys, so it outlives any single SpeexManager. On exit, the present code interrupts mPlayThread when it is not null and then moves on to mRecordThread and the pending messages, without touching the queue at that point. There is also no public operation that means "stop playing": a caller who wants one has to reach for the mPlayThread field and the static queue and work out the right order alone.

The leftover keys matter because CmdReceiver_Speex adds finished clips with put(), which waits when the queue is full. Suppose one clip is playing and three keys are waiting when the player leaves. Today the interrupt is sent and the three keys stay, so nine slots are free for whatever comes next. If 12 keys are left behind, the next put() has to wait until something takes one out. With the new behaviour the same exit drains the three keys and all 12 slots are free.

I want one method with a boolean, because skipping and silencing differ only in what happens to the waiting keys. With one clip playing and three waiting, stopPlayback(false) interrupts the thread, leaves three keys and returns 0; stopPlayback(true) removes the three, interrupts the thread and returns 3. Exit is the second case exactly, so voiceExit can call it instead of keeping its own interrupt. I would rather not put this into a static reset, since the thread to interrupt belongs to the instance.

Order matters when silencing. If the interrupt came first, the thread could end and the next key could be started before the queue was empty, so I drain first. I use poll() because it never waits, which suits a call that probably comes from the interface thread, and counting its results gives the return value directly. A receiver already blocked in put() may slip its key in while the loop runs; it is then usually drained and counted as well, but a clip that arrives after the loop is simply a new clip and plays normally. An interrupt only asks the thread to stop, so how quickly the sound ends depends on PlayThread, which still has to be checked. The isAlive() test changes nothing for exit, as interrupting a finished thread has no useful effect.

Because the queue is shared, draining it affects every manager in the process, so I say so in the comment on the queue. A test should pin down that false leaves the queue's contents and order alone and returns 0, that true on three keys returns 3 and leaves it empty, that both are harmless when mPlayThread is null, and that voiceExit leaves no keys behind.

@@ -69,6 +69,7 @@
 		public static final int VOICE_SPEEX_FAIL = 0x2004;
 	/***
 	 * 播放语音Key队列
+	 * Shared by every SpeexManager. stopPlayback(true) and voiceExit() empty it for all of them.
 	 */
 	public static BlockingQueue<String> audioTrackPlayQueue = new ArrayBlockingQueue<String>(12);// 同时最大 12
 	
@@ -350,6 +351,28 @@
 
 	}
 	/**
+	 * Stops the clip that is playing now. The waiting keys are either kept, so that handleVoice()
+	 * goes on with the next one, or thrown away, so that playback falls silent until a new clip
+	 * arrives.
+	 * @param dropQueued true to discard the waiting keys as well, false to skip only this clip
+	 * @return the number of waiting keys that were discarded, always 0 when dropQueued is false
+	 */
+	public int stopPlayback(boolean dropQueued){
+		int dropped = 0;
+		if(dropQueued){
+			// The queue is emptied before the interrupt, so handleVoice() does not start an old
+			// key as soon as the thread ends. poll() never waits.
+			while(audioTrackPlayQueue.poll()!=null){
+				dropped++;
+			}
+		}
+		if(mPlayThread!=null&&mPlayThread.isAlive()){
+			mPlayThread.interrupt();
+		}
+		return dropped;
+	}
+
+	/**
 	 * 返回目前的综合语音状态，按优先级合并服务器状态与录音、播放状态
 	 * @return 语音的综合状态
 	 */
@@ -519,7 +542,8 @@
 		if(getmSender_Speex()!=null) {
 			sendLogout_speex();
 		}
-		if(mPlayThread!=null)mPlayThread.interrupt();
+		// The queue is static, so keys left in it would outlive this voice session.
+		stopPlayback(true);
 		if(mRecordThread!=null)mRecordThread.interrupt();
 		msgSendBegin = null;
 		msgSendTrans = null;
